The Others screen crashes when it is opened with a SELECTED_TAB extra that is not a plain number string. A value such as "news", a padded " 1", or a tab index put into the intent as an int rather than a string all end in a NumberFormatException during onCreate. The extra is also only read at creation, so an intent that reaches the already running screen cannot switch tabs. The screen should accept the tab title ("videos" or "news", any case) as well as the index, ignore values it cannot interpret rather than crash, and honour the extra on later intents.

Right now onCreate checks whether the extras contain AppUtils.SELECTED_TAB and, if they do, hands getString(AppUtils.SELECTED_TAB) straight to Integer.parseInt and then to viewPager.setCurrentItem. The comment above that line even admits that a non-numeric value throws NumberFormatException. Since this is in onCreate, that exception takes the whole activity down before the offline dialog check has even run, so one badly formed launch intent is enough to crash the screen.

There are a few ways to get there. The most obvious is a tab name: the page titles are "Videos" and "News", so a caller that passes "news" is reasonable and currently crashes. A second is whitespace, since parseInt(" 1") also throws. The third one is easy to miss. If a caller uses putExtra with an int, getString finds a value of the wrong type and returns null, and Integer.parseInt(null) throws NumberFormatException as well. The key is present, so the containsKey guard does not catch it.

The other gap is that the selection only happens once. The activity is started from the navigation base class and from the home screen. If one of those routes ever brings an existing instance forward, which depends on launch flags I still have to check, the new intent's SELECTED_TAB is never looked at. Overriding onNewIntent costs nothing when it is not called, and it makes the extra behave the same on the first and later intents.

I want one place that turns the extras into a tab position, and two callers of it. That is resolveSelectedTab(Bundle), which returns an Integer, with null meaning "no usable selection", and applySelectedTab(Intent), which calls setCurrentItem only when the result is not null. onCreate calls applySelectedTab(getIntent()) where the inline parse is today, so the order stays the same: the adapter is set, tab linking is posted, the tab is chosen, and then NetworkUtils.showOfflineDialog runs. onNewIntent calls super, then setIntent so that later getIntent calls see the newest intent, then applySelectedTab.

I could have used an int sentinel such as -1 for "nothing selected", but -1 is also a number someone might pass today. Currently "-1" goes to setCurrentItem(-1), and the pager clamps that to the first page. I don't want to change what numeric input does, so numbers go through to setCurrentItem untouched and the pager keeps clamping them. A boxed null keeps "unusable" separate from every number. For the same reason I am not adding my own range check: "5" opens the last page today through the pager's clamping and will keep doing so.

Inside resolveSelectedTab I read the raw value with Bundle.get. An Integer is used as is. Anything else that is not a String counts as unusable. A String is trimmed, compared case-insensitively against the tab titles, and only then parsed as a base-ten int. A NumberFormatException from that parse is caught and turned into null, which means the pager stays on its default page and the activity keeps running. Checking names before numbers cannot clash, because neither title looks like a number.

To keep the names matching the tabs, the titles move into one TAB_TITLES array, with TAB_VIDEOS and TAB_NEWS as their positions. getPageTitle reads from that array and returns null outside it, the same as the current nested ifs for anything other than 0 and 1. getCount returns TAB_TITLES.length, which is still 2. getItem compares against the two constants in the same nested shape as before, so position 0 still builds OthersVideosFragment and 1 still builds NewsFragment. The adapter's javadoc about fixed positions stays true. The inline comment about NumberFormatException and the file header have to be rewritten, because neither will describe the new behaviour. The new code needs an import of android.content.Intent for onNewIntent, and nothing else new.

Some examples. Today "1" parses to 1 and opens News, and the same happens after the change. Today "news" throws NumberFormatException in onCreate and the activity crashes; after the change it matches "News" at index 1 and opens News. Today an int extra of 0 makes getString return null, parseInt throws, and the activity crashes; after the change the Integer 0 is used directly and Videos opens. "abc" crashes today and after the change leaves the pager on Videos with no exception.

Edge cases. A SELECTED_TAB key mapped to null: Bundle.get returns null, which is not an Integer and not a String, so there is no selection, while today it crashes through parseInt(null). Missing extras: getExtras returns null and resolveSelectedTab returns null right away, the same as the current guard. In onNewIntent the pager is already set up from onCreate, so it is safe to touch. The posted setupWithViewPager does not reset the pager's current item, so choosing the tab before it runs still works as it does today.

Callers that pass a numeric string today keep exactly the behaviour they have, clamping included, and both existing launch sites only build an Intent for the class, so they compile and behave as before. The visible differences are that names, padded numbers and int extras now work, and that unusable values no longer crash.

Tests, most likely with Robolectric: launch with each of "0", "1", "news", "VIDEOS", " 1 ", an int 1, "abc" and no extra, and check the pager's current item as well as the absence of an exception. Send a second intent with "news" through onNewIntent and check that the current item becomes 1 and getIntent returns the new intent. Also check that the tab titles still read "Videos" and "News".

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, Videos and News, inside the navigation frame supplied by BaseNavigationActivity.
  * onCreate inflates activity_others into content_frame, attaches a pager adapter and links the
- * tabs to it. An optional SELECTED_TAB extra picks the starting page before the offline dialog
- * check runs.
+ * tabs to it. An optional SELECTED_TAB extra, given as a page index or a tab title, picks the
+ * starting page before the offline dialog check runs, and picks the page again when a new intent
+ * reaches the running activity.
  */
 package net.solsatro.airtel.mysports.others;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_NEWS = 1;
+    private static final String[] TAB_TITLES = {"Videos", "News"};
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,12 +57,52 @@
         // Posting defers the linking until the tab layout has been laid out; the tab titles then
         // come from getPageTitle.
         this.tabLayout.post(() -> this.tabLayout.setupWithViewPager(this.viewPager));
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.SELECTED_TAB)) {
-            // The extra is a string parsed as a base-ten int: "0" opens Videos and "1" opens News,
-            // and a non-numeric value throws NumberFormatException.
-            this.viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString(AppUtils.SELECTED_TAB)));
+        applySelectedTab(getIntent());
+        NetworkUtils.showOfflineDialog(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySelectedTab(intent);
+    }
+
+    private void applySelectedTab(Intent intent) {
+        Integer tab = resolveSelectedTab(intent.getExtras());
+        if (tab != null) {
+            this.viewPager.setCurrentItem(tab);
         }
-        NetworkUtils.showOfflineDialog(this);
+    }
+
+    /**
+     * Reads SELECTED_TAB as an int extra, a tab title ignoring case, or a string parsed as a
+     * base-ten int: "0" or "videos" opens Videos and "1" or "news" opens News. Numbers are passed
+     * to the pager as given; anything else that cannot be read yields null and leaves the page
+     * unchanged.
+     */
+    private Integer resolveSelectedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(AppUtils.SELECTED_TAB)) {
+            return null;
+        }
+        Object value = extras.get(AppUtils.SELECTED_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,7 +113,7 @@
     private class OthersPagerAdapter extends FragmentPagerAdapter {
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         public OthersPagerAdapter(FragmentManager fragmentManager) {
@@ -76,21 +122,18 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            if (i != 0) {
-                if (i != 1) {
-                    return null;
-                }
-                return "News";
+            if (i < 0 || i >= TAB_TITLES.length) {
+                return null;
             }
-            return "Videos";
+            return TAB_TITLES[i];
         }
 
         @Override
         public Fragment getItem(int i) {
             // Builds a new fragment on each call; FragmentPagerAdapter calls getItem only when it
             // holds no fragment for that position yet.
-            if (i != 0) {
-                return i != 1 ? null : new NewsFragment();
+            if (i != TAB_VIDEOS) {
+                return i != TAB_NEWS ? null : new NewsFragment();
             }
             return new OthersVideosFragment();
         }
